Promotion pictures come from the web service as three separate references, one per Android screen size, and any of them can be missing. Callers currently have to pick a size and then work out a fallback by hand whenever that reference, or the whole image object, is absent. Each caller does this in its own way, or shows no picture at all. The model should give one way to ask for the picture best suited to a given screen size. It should use the closest available alternative when the exact size is missing, and answer null only when no picture exists at all.

Today the nested Image class has three plain getters: getAndroidXLarge, getAndroidLarge and getAndroidNormal. Each returns whatever Jackson put into the field, and its comment says the value stays null if the key is absent. On Promotion, getImage returns the nested object, which is itself null when the response has no image key. So a screen that wants the large picture has to make two null checks before it even reaches the string. When that string is null, the model gives no hint about which other size to try.

The need comes from how the data is shaped, not from a parsing bug. The service sends up to three references, and nothing promises that all three are filled. A promotion whose backend only uploaded a normal-size picture yields null from getAndroidXLarge. A tablet screen that asks for the extra-large size would then show nothing, even though a perfectly usable picture is in the object. The fix belongs in the model because the model is the only place that knows the three fields form one ordered family of sizes.

I want a small public enum inside Image that names the three sizes in ascending order: NORMAL, LARGE, XLARGE. I also want a method on Image that takes one of them and returns the best reference. A private helper maps each enum constant to its field through a switch, so the lookup order can be driven by the enum's ordinal instead of being spelled out by hand for every size. On Promotion, a convenience method takes the same enum, returns null when image is null, and otherwise delegates. Callers then need one call and one null check.

I considered three overloads or three "best" getters, one per size, each hard-coding its own chain. That would triple the logic and make adding a fourth size error-prone. An enum with ordinal-driven loops keeps the fallback rule in one place. I also considered letting callers pass a raw key string like "android_large". That would tie user code to the wire format and accept typos silently, so an enum is the better public surface.

The fallback order is the one real design decision. I prefer larger pictures before smaller ones: scaling a bigger bitmap down keeps it sharp, while blowing a smaller one up looks blurry. So the search first tries the requested size. It then walks upward through the larger sizes in ascending order, then downward through the smaller ones in descending order, and finally returns null. For NORMAL that means normal, large, xlarge. For LARGE it means large, xlarge, normal. For XLARGE it means xlarge, large, normal.

A reference that is present but empty cannot be loaded any more than a missing one. So the presence check treats both null and a zero-length string as absent and moves on to the next candidate. I do not trim whitespace. A reference made only of spaces is odd enough that I would rather return it than guess, and that keeps the rule simple to state.

A null argument is a programming error rather than a data condition. Returning null for it would be indistinguishable from "no picture", so the Image method throws IllegalArgumentException with a short message. The Promotion convenience method only checks image for null and then delegates. That means a null size on a promotion without an image still returns null rather than throwing. I accept that, because there is nothing to choose between in that case anyway.

Compatibility matters because Jackson builds these objects. The existing getters and field annotations stay exactly as they are, so deserialisation and every current caller keep getting the same values. The new methods take an argument, so Jackson does not treat them as bean properties. The enum is a nested type with no fields, so it does not affect how the image object is read. The class comments need updating: the file header and the Image comment currently describe only per-size getters that return null. They should also mention the fallback lookup, otherwise they would undersell what the class now offers. The existing sentence about absent keys stays true for the plain getters.

Two examples show the difference. Take an image object whose only key is android_normal with the value "n.png". Today getAndroidXLarge returns null, and the caller shows nothing unless it writes its own fallback. With the new lookup, asking for XLARGE finds xlarge null and no larger size. It then steps down, finds large null, and returns "n.png". Now take an object with android_large set to "l.png" and android_xlarge set to "x.png", but no normal entry. Today getAndroidNormal returns null. The new lookup for NORMAL finds normal absent, walks upward, and returns "l.png" before it would ever reach "x.png".

If the promotion JSON has no image key at all, getImage returns null as before. The new Promotion-level method also returns null for every size, without throwing. If the image object is present but all three keys are missing or empty, every size returns null as well, which together with a missing image key are the only cases where a caller should fall back to a placeholder.

Tests should pin down the full order table. For each of the three requested sizes, remove entries one by one and check which reference comes back, including the all-missing case. They should check that an empty string is skipped exactly like a missing key, and that a null size on Image throws IllegalArgumentException. They should check that the Promotion method returns null when image is null. A deserialisation test from a small JSON sample with only one size filled would confirm that Jackson still populates the fields and that the lookup sees them.

@@ -1,6 +1,7 @@
 /*
  * Read-only promotion model that Jackson fills from the web service's French field names, ignoring
- * unknown ones, with a nested Image giving picture references for three Android screen sizes.
+ * unknown ones, with a nested Image giving picture references for three Android screen sizes and a
+ * lookup that falls back to the closest available size when the requested one is missing.
  */
 package fr.obteto.turf.model;
 
@@ -41,13 +42,22 @@
     @JsonProperty("image") private Image image;
 
     /**
-     * Nested value read from the image object; each getter returns the string for one screen size,
-     * which stays null if that key is absent.
+     * Nested value read from the image object; each plain getter returns the string for one screen
+     * size, which stays null if that key is absent, while getFor picks the best available size.
      */
     public static class Image {
         @JsonProperty("android_xlarge") private String androidXLarge;
         @JsonProperty("android_large") private String androidLarge;
         @JsonProperty("android_normal") private String androidNormal;
+
+        /**
+         * Android screen sizes for which a picture reference may be provided, in ascending order.
+         */
+        public enum ScreenSize {
+            NORMAL,
+            LARGE,
+            XLARGE
+        }
 
         public String getAndroidXLarge() {
             return androidXLarge;
@@ -59,6 +69,50 @@
 
         public String getAndroidNormal() {
             return androidNormal;
+        }
+
+        /**
+         * Returns the picture reference best suited to the given screen size. The exact size is
+         * tried first, then larger sizes in ascending order, then smaller sizes in descending
+         * order. Missing or empty references are skipped.
+         *
+         * @return the chosen reference, or null if no size has one
+         */
+        public String getFor(ScreenSize size) {
+            if (size == null) {
+                throw new IllegalArgumentException("size must not be null");
+            }
+            ScreenSize[] sizes = ScreenSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String candidate = get(sizes[i]);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String candidate = get(sizes[i]);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private String get(ScreenSize size) {
+            switch (size) {
+                case NORMAL:
+                    return androidNormal;
+                case LARGE:
+                    return androidLarge;
+                case XLARGE:
+                    return androidXLarge;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isPresent(String reference) {
+            return reference != null && !reference.isEmpty();
         }
     }
 
@@ -102,6 +156,16 @@
         return image;
     }
 
+    /**
+     * Returns the picture reference best suited to the given screen size, falling back to the
+     * closest available size.
+     *
+     * @return the chosen reference, or null if there is no image or no size has a reference
+     */
+    public String getImageFor(Image.ScreenSize size) {
+        return image == null ? null : image.getFor(size);
+    }
+
     public Integer getId() {
         return id;
     }
